The action can only write a handful of fixed values into its state: an empty string, false, true or null. A screen that wants a button to put some other value into a state, such as a chosen option or a preset text, has to write its own one-off lambda. That spreads small setters across the UI and breaks the pattern of routing simple state changes through this one class. Please let a caller supply the value an action writes. Every existing id and every current way of constructing the action must keep working as it does today.

Right now the action's behaviour is fixed entirely by `classId`. Each write case puts a hard-coded value into `$state`. Case 1 writes an empty string, case 2 writes `Boolean.FALSE` and case 3 writes null. Cases 7 and 9, and the default branch that also covers 12, write `Boolean.TRUE`. Cases 5 and 6 flip a Boolean. The object holds only the id and the state, so it has nowhere to keep a value chosen by whoever builds it. That is the gap. Any write other than those few constants cannot be expressed with this class at all.

I want one new id whose write uses a value stored on the instance. That value comes in through the constructor. Adding one case per needed value, as the numbering invites, would not scale. Every new preset would need another id, and callers would keep passing bare numbers like the 9 used for a visibility action. A single id that writes a caller-supplied value covers all of those needs at once.

The id will be 13, exposed as a public constant `SET_VALUE`. I will also add a static factory `setTo(state, value)` so callers do not have to remember the number. The value lives in a new public final field `$value`, which follows the `$state` naming. A new three-argument constructor takes the id, the state and the value. The existing two-argument constructor delegates to it with null, so `MutableStateAction(9, visibleState)` still builds exactly the same action. For id 9 the value is null and ignored, and case 9 still writes TRUE.

In `invoke`, a `case SET_VALUE:` goes just before the default. It writes `$value` into the state unchanged and returns `Unit.INSTANCE`, like the other write cases. Because `SET_VALUE` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. No cast is needed. This case only writes, so the warning that each instance must be paired with a state of the matching type does not apply in the same way. Compose may still expect the state's declared type, but that is the caller's contract, just as it is when case 1 writes a string.

One behaviour changes deliberately. Today an id of 13 is not listed, so it falls into the default and writes TRUE. After the change, `new MutableStateAction(13, state)` writes null, because the two-argument constructor supplies no value. It writes the supplied value if one was given. Only code that relied on 13 being an alias for "set true" would notice, and the default already covers 12 and any other unlisted id for that. The comment above the default says it is reached for 12 and any unlisted id, and that will become false for 13. I will reword it to exclude 13. The header comment also says "thirteen" actions and will need to say fourteen and mention the supplied value.

Two examples make the difference concrete. With `setTo(state, "abc")`, `invoke()` today has no equivalent. The closest is `new MutableStateAction(1, state)`, which writes "" and returns Unit. After the change, invoking it leaves the state holding "abc" and returns `Unit.INSTANCE`. The second example is `new MutableStateAction(13, state)` on a state holding false. Today `invoke()` leaves it holding TRUE. Afterwards it holds null, the same result case 3 gives.

On edge cases, a null `$value` simply clears the state. I will note that in the case comment rather than reject it, since writing null is already a supported action. The value is captured once at construction. Every invocation therefore writes the same object, which is what a button or reset callback wants. Although `$value` is final, a mutable object passed in can still be changed by its owner between invocations, and the action writes whatever the object holds then. That matches how `$state` itself is shared. Ids other than 13 ignore `$value`, so passing a value with them through the three-argument constructor does nothing harmful.

Nothing else has to move. The read cases 0, 4, 8, 10 and 11, the toggles and the fixed writes keep their lines as they are. The factory sits after `invoke` at the end of the class so the field and constructor block stays compact.

A test should pin down four things. First, `setTo(state, x).invoke()` leaves the state holding x and returns `Unit.INSTANCE`. Second, it does so for null too. Third, `new MutableStateAction(9, state)` still sets TRUE and `new MutableStateAction(12, state)` still reaches the default and sets TRUE. Fourth, `classId` on an action built by `setTo` equals `SET_VALUE`. It is also worth asserting that invoking the same action twice writes the same value both times.

@@ -1,7 +1,8 @@
 /*
- * Performs one of thirteen small reads or writes on a single MutableState, chosen by classId, and
+ * Performs one of fourteen small reads or writes on a single MutableState, chosen by classId, and
  * returns either the value read or Unit. Reads cast the state to the type their case expects, so
- * each instance must be paired with a state of the matching type.
+ * each instance must be paired with a state of the matching type. Id 13 (SET_VALUE) writes a value
+ * supplied at construction instead of a fixed one.
  */
 package app.dispatch;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Function0 {
+    /** Id of the action that writes the value given to the constructor into the state. */
+    public static final int SET_VALUE = 13;
+
     public final int classId;
     public final MutableState $state;
+    // Value written by SET_VALUE; ignored by every other id.
+    public final Object $value;
 
     public MutableStateAction(int classId, MutableState state) {
+        this(classId, state, null);
+    }
+
+    public MutableStateAction(int classId, MutableState state, Object value) {
         this.classId = classId;
         this.$state = state;
+        this.$value = value;
     }
 
     @Override
@@ -72,10 +83,23 @@
                 return DropDownQuestionKt.f(this.$state);
             case 11:
                 return DropDownQuestionKt.a(this.$state);
-            // Default, reached for 12 and any unlisted id, sets true like cases 7 and 9.
+            case SET_VALUE:
+                // Writes the caller's value unchanged; a null value clears the state like case 3.
+                this.$state.setValue(this.$value);
+                return Unit.INSTANCE;
+            // Default, reached for 12 and any unlisted id other than 13, sets true like cases 7
+            // and 9.
             default:
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an action that sets the state to the given value each time it is invoked, for writes
+     * the fixed ids do not cover.
+     */
+    public static MutableStateAction setTo(MutableState state, Object value) {
+        return new MutableStateAction(SET_VALUE, state, value);
+    }
 }
